The circle tests mostly judge an action by what the screen that performed it shows afterwards: the praise count on the same row, a toast, a label flipping, or a row vanishing from a list the activity edits itself. A client that changes its own views but never stores the change on the server would pass all of them. Liking, adopting an answer, deleting a post, collecting, following and private messages should each be confirmed by loading the data again in a fresh session. Where fixed texts could match leftovers from earlier runs, the texts should be unique.

Today the tests trust the screen that did the work. In likeAPost the praise count is read from a hot row, ll_praise is tapped, the toast "点赞成功" is awaited, and then the same row view must show the count plus one. That view is the one the adapter built, and the adapter's click listener probably bumps the number locally. So the assertion proves that the client updates its own view. It does not prove that the like reached the server. The same pattern appears in collectAndUncollectAPost, where a.postDetial.isconcern is read from the object the activity mutated itself. It appears in anotherUsersCircleFollowAndUnfollow, where tv_isfocus is the label the activity flips. In askerAdoptsBestAnswer nothing is checked beyond the toast "已采纳". In deleteOwnPost the only proof is that the detail screen finishes.

The file already has the means for an independent reading. circleTab, post and typeScreen start from a HomeActivity3 handed in by the caller, myCircle and anotherUser call startLoggedIn themselves, and startLoggedIn or startAsSecondUser builds a new one. A new activity loads everything from the server again. Anything it shows therefore reflects stored state and not a client-side tweak. Using these entry points a second time after each action is the check I want. It needs no knowledge of response fields beyond what the UI already displays.

I could query the server through get, as replyToPostAndToAReply does with get_posts_one.ashx. But the only endpoint and field names this file proves are the reply ones. Guessing field names for praise, collection or follow state would tie the tests to a server shape I can't vouch for from these lines. Going back through the UI keeps the assertions on the same views the user sees. It also exercises the load path, which is the other half of persistence. So the fresh-session approach wins. The one server read stays where it is.

To keep the tests readable I want small helpers next to action. One returns post id's praise count as a fresh session's hot list shows it. It does this by running circleTab(startLoggedIn()), finding the row with hotRow and parsing tv_praise_count. A second returns isconcern from post(startLoggedIn(), id).postDetial. post already waits for postDetial to be non-null, so the value is loaded. A third opens the question board for a given home, waits until lv_new holds at least two rows, as questionBoardNewSolvedUnsolvedMine does before it trusts the header, and returns tv_isdone and tv_notdone as a pair. A fourth checks whether the last row of lv_message shows a given text. Both message checks in the private-message test need that check, and the current private-message lambda spells it inline.

Take likeAPost with a hot row that shows 5 before the tap. Today the row must show 6 afterwards, and that is all. With the new lines the row must still show 6, and a freshly loaded circle tab must also show 6 for post 4. If the client only edits its view, the fresh tab shows 5 and the test fails, as it should. hotRow matches on Post.id, so a like that reorders the hot list does not break the lookup.

askerAdoptsBestAnswer needs the board's header counts before the adoption. I read them from the activity it already opens, after waiting for lv_new, and only then switch to radioButton4. If the header shows 3 solved and 2 unsolved, the adoption should give a fresh board showing 4 and 1. I open the fresh board as the second user for symmetry. The header counts appear to cover all questions anyway, since the question board test requires that they add up to lv_new. The existing VISIBLE check on ll_adopt and the toast wait stay untouched.

For collecting, I keep the same-screen toggling exactly as it is. The test taps collect on a, expects 1, taps again on a and expects 0. After each step I add a fresh-session reading that must agree. Opening another PostDetialActivity in between does not destroy a, so shareDialog(a) still works for the second tap. The toast helper matches the latest toast text. "已取消收藏" differs from "收藏成功", and loading a detail screen raises no toast that I know of, so the order of waits still holds.

For following, after tv_isfocus reaches "已关注" I open anotherUser() again. That fresh screen must show "已关注" too. After unfollowing on the first screen, a third visit must show "关注Ta". I use a plain assertEquals there rather than waitFor. "关注Ta" is probably the default label before anything loads, so a wait would pass at once. anotherUser only returns once tv_name shows the user, and the follow state most likely arrives in that same response. This needs checking against the activity, but it is the assumption that keeps the unfollow check meaningful.

In deleteOwnPost the fixed text "要删除的帖子" is a weakness once I check for absence. A leftover post with that text from an interrupted run would make "no row shows it" fail for the wrong reason. Worse, it could stand in as row 0 before the delete. I give the text a nanoTime suffix, the same trick publishPostWithTypeFlagImagesAndPlace uses. It still goes through URLEncoder.encode, and row 0 of my circle must show exactly that text. After the detail screen finishes, a fresh myCircle() is scanned row by row, and none of its rows may carry that text. myCircle waits for at least one row, and post 4 belongs to user 1, so the list is never legitimately empty. The deleted post was the newest one, so if the server kept it, it would show on the first page.

privateMessageToAnotherUser gets the same unique suffix on its text, for a similar reason. The new check reopens the conversation from a fresh visit to the other user and waits until the last row shows the sent text. With the fixed wording, an earlier run's message would already satisfy that. The suffixed text is still what the first screen must show as its last row, so the existing check keeps its strength.

I leave the inbox deletion alone. A fresh inbox waiting for zero rows would pass before the list loads, and nothing in the activity marks the load as done. That check would be empty, and an empty check is worse than none.

The file's opening comment says get and backend exist to read what the UI sent or to set up data. It now also needs to say that tests reopen screens in a fresh session to confirm changes were stored, and that circleTab's static fields are overwritten by each reopening. That last point matters: after a fresh circleTab, home and circle point at the new activity. None of the changed tests uses home or circle after reopening, apart from what the helpers use at once.

Every existing assertion stays, with one change. The fixed texts in the delete and message tests become prefixes plus a suffix, and they are compared exactly everywhere they were compared before. The tests gain persistence checks for like, adopt, delete, collect, follow and private message, and they lose none.

@@ -5,7 +5,9 @@
  * build rows straight from the adapter. circleTab saves the activity and fragment in static
  * fields; typeScreen, post, myCircle and anotherUser then use those fields, so circleTab must run
  * first. get and backend call the server directly, either to read what the UI sent or to set up
- * data as another user would.
+ * data as another user would. After an action, tests reopen the affected screen in a fresh session
+ * (a new HomeActivity3, which overwrites those static fields) so that what it loads proves the
+ * change was stored, not only drawn by the screen that made it.
  */
 package com.lanvetra.jcbclient.home3.circle;
 
@@ -189,6 +191,30 @@
 		// Child 1 of the action bar is a ViewGroup whose children 0 and 2 are the left and right
 		// actions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Post id's praise count as a fresh session's hot list loads it. */
+	static int storedPraise(int id) throws Exception {
+		return Integer.parseInt(text(hotRow(circleTab(startLoggedIn()), id), R.id.tv_praise_count));
+	}
+
+	/** Post id's collected state as a fresh session's detail screen loads it. */
+	static int storedConcern(int id) throws Exception {
+		return post(startLoggedIn(), id).postDetial.isconcern;
+	}
+
+	/** The solved and unsolved counts in the question board header, loaded for h. */
+	static int[] questionCounts(HomeActivity3 h) throws Exception {
+		final QuestionAndAnswerActivity a = typeScreen(h, 1, QuestionAndAnswerActivity.class);
+		// The header counts are trusted only once the new list has loaded, as in the board test.
+		waitFor(() -> count(a, R.id.lv_new) >= 2);
+		return new int[] { Integer.parseInt(text(a, R.id.tv_isdone)), Integer.parseInt(text(a, R.id.tv_notdone)) };
+	}
+
+	/** Whether the last row of the conversation in a shows s. */
+	static boolean lastMessageIs(Activity a, String s) {
+		int n = count(a, R.id.lv_message);
+		return n > 0 && text(row(a, R.id.lv_message, n - 1), R.id.tv_message).equals(s);
 	}
 
 	@Test
@@ -337,12 +363,16 @@
 		r.findViewById(R.id.ll_praise).performClick();
 		toast("点赞成功");
 		assertEquals("" + (before + 1), text(r, R.id.tv_praise_count));
+		// A fresh session loads the hot list again, so its count comes from the server.
+		assertEquals(before + 1, storedPraise(4));
 	}
 
 	@Test
 	public void askerAdoptsBestAnswer() throws Exception {
 		// The second user owns questions under the "my questions" tab, so they can adopt answers.
 		final QuestionAndAnswerActivity q = typeScreen(startAsSecondUser(), 1, QuestionAndAnswerActivity.class);
+		waitFor(() -> count(q, R.id.lv_new) >= 2);
+		int done = Integer.parseInt(text(q, R.id.tv_isdone)), notdone = Integer.parseInt(text(q, R.id.tv_notdone));
 		click(q, R.id.radioButton4);
 		waitFor(() -> count(q, R.id.lv_myask) > 0);
 		row(q, R.id.lv_myask, 0).findViewById(R.id.ll_post).performClick();
@@ -353,16 +383,23 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.ll_adopt).getVisibility());
 		r.findViewById(R.id.ll_adopt).performClick();
 		toast("已采纳");
+		// Adopting settles the question, so a fresh board counts one more solved and one fewer
+		// unsolved.
+		int[] now = questionCounts(startAsSecondUser());
+		assertEquals(done + 1, now[0]);
+		assertEquals(notdone - 1, now[1]);
 	}
 
 	@Test
 	public void deleteOwnPost() throws Exception {
 		// Creates a type-3 post for user 1 on the backend first; as the newest post, it is row 0
 		// in my circle.
-		backend("add_posts.ashx?key=jiufen&userid=1&typeid=3&con=" + URLEncoder.encode("要删除的帖子", "UTF-8"));
+		// The nanoTime suffix keeps leftovers of earlier runs from matching this post.
+		String con = "要删除的帖子" + System.nanoTime();
+		backend("add_posts.ashx?key=jiufen&userid=1&typeid=3&con=" + URLEncoder.encode(con, "UTF-8"));
 		MyCircleActivity m = myCircle();
 		View r = row(m, R.id.lv_post, 0);
-		assertEquals("要删除的帖子", text(r, R.id.tv_comment));
+		assertEquals(con, text(r, R.id.tv_comment));
 		r.findViewById(R.id.ll_post).performClick();
 		final PostDetialActivity a = next(m, PostDetialActivity.class);
 		waitFor(() -> a.postDetial != null);
@@ -371,6 +408,11 @@
 		// finishes.
 		dialogClick(ShadowDialog.getLatestDialog(), R.id.btnYes);
 		waitFor(a::isFinishing);
+		// A fresh my circle must no longer list the deleted post; as the newest it would be on top.
+		MyCircleActivity after = myCircle();
+		for (int i = 0; i < count(after, R.id.lv_post); i++) {
+			assertTrue(!con.equals(text(row(after, R.id.lv_post, i), R.id.tv_comment)));
+		}
 	}
 
 	@Test
@@ -390,9 +432,12 @@
 		toast("收藏成功");
 		// isconcern toggles between 1 and 0 with each collect tap, with a toast for each state.
 		assertEquals(1, a.postDetial.isconcern);
+		// A fresh session's detail screen must load the post as collected too.
+		assertEquals(1, storedConcern(1));
 		dialogClick(shareDialog(a), R.id.ll_collect);
 		toast("已取消收藏");
 		assertEquals(0, a.postDetial.isconcern);
+		assertEquals(0, storedConcern(1));
 	}
 
 	@Test
@@ -410,8 +455,12 @@
 		// rl_focus toggles the follow state, and tv_isfocus reflects each step.
 		click(a, R.id.rl_focus);
 		waitFor(() -> text(a, R.id.tv_isfocus).equals("已关注"));
+		// A fresh visit loads the follow state with the user, so it is asserted once anotherUser
+		// returns; waiting would pass at once on a default "关注Ta" label.
+		assertEquals("已关注", text(anotherUser(), R.id.tv_isfocus));
 		click(a, R.id.rl_focus);
 		waitFor(() -> text(a, R.id.tv_isfocus).equals("关注Ta"));
+		assertEquals("关注Ta", text(anotherUser(), R.id.tv_isfocus));
 	}
 
 	@Test
@@ -420,11 +469,18 @@
 		click(o, R.id.rl_message);
 		final MessageActivity a = next(o, MessageActivity.class);
 		assertEquals("车友老李", text(a, R.id.tv_title));
-		((EditText) a.findViewById(R.id.et_content)).setText("周末一起练车？");
+		// The nanoTime suffix makes the text unique, so an older message with the same words cannot
+		// satisfy the checks below.
+		final String msg = "周末一起练车？" + System.nanoTime();
+		((EditText) a.findViewById(R.id.et_content)).setText(msg);
 		click(a, R.id.tv_send);
 		// The sent text must be the last row of the conversation.
-		waitFor(() -> count(a, R.id.lv_message) > 0
-				&& text(row(a, R.id.lv_message, count(a, R.id.lv_message) - 1), R.id.tv_message).equals("周末一起练车？"));
+		waitFor(() -> lastMessageIs(a, msg));
+		// A fresh visit opens the conversation again, and its loaded history must end with it.
+		AnotherCircleActivity again = anotherUser();
+		click(again, R.id.rl_message);
+		final MessageActivity b = next(again, MessageActivity.class);
+		waitFor(() -> lastMessageIs(b, msg));
 	}
 
 	@Test
